The PK bonus popup is given countdown values for the inspire bonus and for the suppression, but it only uses them to choose which wording to draw. A player cannot see how long either one will last. An open popup also keeps showing an inspire bonus or a suppression that has already run out, until someone passes in new values.

Show the remaining time beside each active inspire bonus and suppression. Keep it running while the popup is on screen, and switch the wording when a time runs out. Existing calls must keep working, and nothing should keep running after the popup closes.

The popup receives `myInspireDownTime` and `myDisableTime`, and `refeshText` only asks whether each of them is above zero. The numbers themselves never reach the player. That is a gap in a popup whose purpose is to explain the current PK bonuses, because the length of a bonus or a suppression matters as much as its percentage.

The second problem is that the text is a snapshot. The constructor calls `refeshText` once, and after that only `updateValue` draws again. The two times are plain parameters and nothing stores them, so the popup cannot notice that one of them has expired. `AdminRoomPersonActivity` does call `updateValue` with its own values, but the popup's correctness should not depend on how often that happens.

Take times of 5 and 3, an `inspire_pro` of 10 and a `disable_pro` of 20. At present the inspire line ends in a struck-through +10% followed by 被压制, and the suppression line shows -20%. Without another `updateValue` call, both lines still say the same a minute later. With the change, the inspire line also shows 剩余00:05 and the suppression line shows 剩余00:03. Three seconds later the suppression line reads 未被压制, and the inspire line shows a plain +10% with 剩余00:02. Two seconds after that, the inspire line reads 未获得.

The smallest solution would be to print the numbers in `refeshText` and leave the rest alone. I reject it because a frozen 00:05 is worse than no time at all: it looks precise and is wrong after one second. Once a time is on screen, the popup has to keep it current.

I could store the two numbers and subtract one on every tick, but late ticks would then add up. A popup that is built early or hidden for a while would also resume from the old number. Instead I store two end times based on `SystemClock.elapsedRealtime()` and work out what is left on every draw. This clock is unaffected by changes to the wall clock. If the popup is built with 5 seconds left and shown 3 seconds later, it opens with 00:02.

Remaining milliseconds are rounded up to whole seconds, so a fresh value of 5 reads 00:05 and zero appears only when the time is really over. Each redraw schedules the next one for the moment when the displayed second changes, instead of a fixed 1000 ms later. If a redraw comes slightly late with 3995 ms left, it shows 4 seconds and waits 995 ms, so the delay does not carry over. Both end times are set from the same `now` and in whole seconds, so one schedule serves both lines. Zero or negative input is clamped to zero and gives the same 未获得 and 未被压制 wording as today.

The ticking has to stop when the popup closes, otherwise a pending callback keeps the popup and its context alive. I tie it to the text view's attach state: attaching redraws and starts the schedule, and detaching removes the callback. This covers every way of closing the popup, including the `dismiss()` in the click handler, and it works again if the same popup is shown later. `redraw` also removes any pending callback before it posts a new one. Frequent `updateValue` calls therefore restart the countdown and do not start several in parallel.

The constructor and `updateValue` now need the same steps, namely storing the info, setting the end times and drawing. I let the constructor call `updateValue` so that this logic exists once. The constructor's `info` is nullable while the parameter of `updateValue` is not, so I widen that parameter to `EnterRoomInfo?`. Callers that pass a non-null value are unaffected. The new fields and the runnable have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses them.

One assumption needs checking: the two times are probably whole seconds, since they are `Int` countdown values, but the code in `AdminRoomPersonActivity` that sets them should confirm it. The file comment now states the unit. The lines also become a little longer, so it has to be checked that `pop_gebo_bond` leaves `tv_rank_tip` enough width. The comments that describe a single render and a plain above-zero check have to be corrected as well.

A test should pin down the text for times of 5 and 3 at the start, after 3 seconds and after 5 seconds, using a controllable clock. It should also check that 65 seconds reads 01:05 and that zero shows no remaining time. Two more cases matter: a second `updateValue` call must replace the running countdown, and no callback may stay queued after the view is detached.

@@ -1,14 +1,17 @@
 /*
  * Builds a transparent popup that shows one multi-line text of PK bonuses: guard-team bonus,
- * inspire bonus and suppression state, all taken from the room info and two countdown values. The
- * constructor renders the text once. updateValue redraws it with new values. setOnClickListener
+ * inspire bonus and suppression state, all taken from the room info and two countdown values in
+ * seconds. The text shows the time left and counts down by itself while the popup is on screen.
+ * updateValue redraws it with new values and restarts the countdown. setOnClickListener
  * makes a tap run a callback and close the popup.
  */
 package com.bellenor.module_live.ui.room.gebo
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -21,6 +24,13 @@
     BasePopupWindow(context) {
 
     var text: TextView? = null
+
+    private var currentInfo: EnterRoomInfo? = null
+    // End times in milliseconds on the SystemClock.elapsedRealtime() clock.
+    private var inspireEndAt = 0L
+    private var disableEndAt = 0L
+    private val tick = Runnable { redraw() }
+
     init {
         setContentView(R.layout.pop_gebo_bond)
         setPopupGravityMode(
@@ -33,13 +43,23 @@
         setBackground(context?.let { ContextCompat.getDrawable(it, R.color.transparent) })
 
         text = findViewById(R.id.tv_rank_tip)
+        // The countdown runs only while the popup is on screen.
+        text?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                redraw()
+            }
 
-        refeshText(info, myInspireDownTime, myDisableTime)
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+
+        updateValue(info, myInspireDownTime, myDisableTime)
     }
 
     /**
      * Builds three lines in order with SpanUtils on the shared text view. Each line's value comes
-     * from info and from whether the two times are above zero.
+     * from info and from the two times in seconds. A time above zero is shown after its value.
      */
     private fun refeshText(info: EnterRoomInfo?, myInspireDownTime: Int, myDisableTime: Int) {
         val utils = SpanUtils.with(text).append("守护团加成:")
@@ -51,20 +71,21 @@
         utils.append("\r\n")
         utils.append("鼓舞加成:")
         // If both times are positive, for example 5 and 3, the inspire percent is drawn red with a
-        // strike-through and followed by the suppressed note.
+        // strike-through and followed by the suppressed note and the inspire time left.
         if (myInspireDownTime <= 0) {
             utils.append("未获得")
         } else if (myDisableTime > 0) {
             utils.append("+${info?.inspire_pro}%").setForegroundColor(Color.RED).setStrikethrough().append("被压制")
+            utils.append(leftTime(myInspireDownTime))
         } else {
-            utils.append("+${info?.inspire_pro}%")
+            utils.append("+${info?.inspire_pro}%").append(leftTime(myInspireDownTime))
         }
         utils.append("\r\n")
         utils.append("压制状态:")
         if (myDisableTime <= 0) {
             utils.append("未被压制")
         } else {
-            utils.append("-${info?.disable_pro}%")
+            utils.append("-${info?.disable_pro}%").append(leftTime(myDisableTime))
         }
         // create() applies the built span to the text view, so this call must come last.
         utils.create()
@@ -82,10 +103,34 @@
 
     /**
      * The text view is reused, so each call replaces the previous content rather than adding to
-     * it.
+     * it. The countdown restarts from the given times.
      */
-    fun updateValue(info: EnterRoomInfo, myInspireDownTime: Int, myDisableTime: Int) {
-        refeshText(info, myInspireDownTime, myDisableTime)
+    fun updateValue(info: EnterRoomInfo?, myInspireDownTime: Int, myDisableTime: Int) {
+        val now = SystemClock.elapsedRealtime()
+        currentInfo = info
+        inspireEndAt = now + myInspireDownTime * 1000L
+        disableEndAt = now + myDisableTime * 1000L
+        redraw()
     }
 
+    /**
+     * Draws the time left at this moment and, while the popup is on screen, schedules the next
+     * redraw for when the displayed second changes.
+     */
+    private fun redraw() {
+        val now = SystemClock.elapsedRealtime()
+        val inspireLeft = maxOf(inspireEndAt - now, 0L)
+        val disableLeft = maxOf(disableEndAt - now, 0L)
+        // Rounded up, so a time becomes 0 only once it is really over.
+        refeshText(currentInfo, ((inspireLeft + 999) / 1000).toInt(), ((disableLeft + 999) / 1000).toInt())
+
+        text?.removeCallbacks(tick)
+        val longest = maxOf(inspireLeft, disableLeft)
+        if (longest > 0 && text?.isAttachedToWindow == true) {
+            text?.postDelayed(tick, (longest - 1) % 1000 + 1)
+        }
+    }
+
+    private fun leftTime(seconds: Int) = " 剩余%02d:%02d".format(seconds / 60, seconds % 60)
+
 }
